Replacing the app details through `updateApp` wipes the app's creation time whenever the new model does not carry one. Callers usually build a fresh model with just a name and version, so after such an update `getCreatedOnTime` returns null, both in memory and after a restart. The creation time should survive a replacement unless the new model supplies its own.

`updateApp` takes the caller's model, makes it the cached `appModel`, and writes its JSON to preferences. Nothing from the previous model survives. That is fine for version, name and the other fields the caller means to set. It is wrong for `createdOn`, which records when the app details first came into being and is not something a caller can be expected to know. A caller that builds a new `AppModel` and fills in only name and version replaces a model whose `createdOn` was set with one whose `createdOn` is null. `getCreatedOnTime` then answers null from then on, because the stored JSON no longer holds the value either.

The fix belongs in `updateApp`, right before the swap. If the outgoing model has a creation time and the incoming one has none, or only a blank one, the value is copied across. I fetch the outgoing model through `getApp()` rather than reading the field directly. On a manager built straight through the public constructor, `appModel` may still be null, and `getApp()` then restores it from preferences first. That way the stored creation time is respected even when nothing has been loaded yet. I do not merge the other fields. Version, name and additional attributes are what a caller deliberately overwrites, and the comment in `updateApp` says that overwriting is the point. `updatedOn` is left alone as well, because an old update time carried onto a new model would be misleading. Only the field that by its nature never changes gets this treatment. I put the copy in a small private static helper at the end of the class, with a blank check beside it. That keeps `updateApp` readable, and the rule sits in one place if another replacing path ever needs it.

Some edge cases. If the caller passes the very same object that is already cached, which can happen after `getValidApp()`, the helper returns at once. If the caller's model already carries a non-blank `createdOn`, that value wins. Reading the field only on a null or blank value keeps that case exactly as it is today. If there is no previous model, or the previous one is the empty fallback from `getValidApp`, there is nothing to copy and the result is the same as before. The copy writes into the caller's object, which is the object that becomes the cache anyway, so later reads see a consistent model. `createdOn` is read as a String by `getCreatedOnTime` and is probably a plain public field like `version`, which is already assigned directly in this class.

For example, suppose the cached model holds name "Game", version "1.0" and createdOn "t1", and the caller passes a model with name "Game", version "2.0" and createdOn null. Today the stored JSON loses the creation time and `getCreatedOnTime()` returns null. With the change it returns "t1", while `getAppVersion()` returns "2.0" as before. If the caller's model instead has createdOn "t2", both versions of the code return "t2".

A test should cover both of those cases. It should also check that passing the cached model itself changes nothing, and that a blank `createdOn` of "  " on the incoming model is replaced by the stored value.

@@ -86,6 +86,9 @@
         if (appModel == null)
             return;
 
+        // The creation time belongs to the app, not to this particular model; a replacement
+        // that does not carry one must not wipe the stored value.
+        keepCreatedOn(getApp(), appModel);
         this.appModel = appModel;
         // Overwrite cached app data
         PreferenceUtils.updateApp(mContext,this.appModel.toJsonString());
@@ -138,5 +141,20 @@
         return (appModel != null ? appModel.updatedOn : null);
     }
 
+    /**
+     * Copies the creation time of the current model onto its replacement when the replacement
+     * has none. A creation time is set once, so a newer model never clears it.
+     */
+    private static void keepCreatedOn(AppModel current, AppModel replacement) {
+        if (current == null || current == replacement)
+            return;
+        if (isBlank(replacement.createdOn) && !isBlank(current.createdOn))
+            replacement.createdOn = current.createdOn;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 
 }
